When the setting row layout does not match what the binding expects, the failures are hard to read. If a child with one of the expected ids exists but is the wrong kind of view, for example the icon id sits on a text view, binding fails with a bare class-cast error that does not say which id was wrong. Also, when the missing-view message is built, looking up the id's name can itself fail and hide the real problem. Errors should always name the offending id, and for a wrong type also what was found and what was expected.

The static bind method looks up three children of the root by id, in order: the icon, the separator line and the title. Each lookup goes through ViewBindings.findChildViewById, which is generic and returns whatever type the assignment asks for. For the icon and the title, the local variables are typed ImageView and TextView, so an unchecked cast happens at the assignment. If the layout puts CommonSettingItemIvIcon on something that is not an ImageView, the cast fails with a ClassCastException carrying only the runtime's stock message about the two class names. Nothing in that message says which id was involved. When a layout has been edited, this is exactly the situation a developer has to puzzle out from a stack trace.

The missing-view path has a different weakness. After the labelled block breaks, the code calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException if the id has no name in the resources the root sees. In that case the developer gets a resource lookup error instead of the intended "Missing required view" NullPointerException. The diagnostic then replaces the real failure.

For the type problem, I look up each typed child as a plain View first and test it with instanceof before casting. A mismatch throws right away. I keep the exception type ClassCastException, because that is what callers get today for this case. Only the message improves. It names the id and gives the actual and expected class names. I considered IllegalStateException, which reads more naturally. But it would change which exception escapes bind for an existing failure, and nothing asks for that. The line child is declared as a plain View, so it needs no type check and stays as it is.

For the name lookup, I move it into a small private helper. It tries getResourceName and falls back to the id in hex when the name cannot be resolved. Both the missing-view message and the wrong-type message use it, so the two paths describe ids the same way. The NullPointerException path keeps its exact prefix "Missing required view with ID: ". Its suffix stays the full resource name whenever one exists, as it does today. A second private helper builds the ClassCastException, so the two typed lookups don't repeat the same string assembly.

Order matters for which error wins. The icon is looked up and type-checked before the line is looked up, and the line before the title. So a root with a wrong-typed icon and a missing title reports the icon's type first. That matches the "first problem in lookup order" behaviour the missing-id path already has. The header comment says bind throws a NullPointerException naming the first missing id. I extend it to describe the wrong-type failure and the hex fallback. I also extend the inline comment above the labelled block, because wrong types are reported at once rather than breaking out to the shared throw.

Take a root whose CommonSettingItemIvIcon is a TextView. Today the assignment to the ImageView local throws a ClassCastException. Its message is the runtime's own text about TextView not being castable to ImageView, with no id. With the new lines, the message reads "View with ID " followed by the full resource name of CommonSettingItemIvIcon, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a well-formed root missing only CommonSettingItemTvTitle. Both today and afterwards, it yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The only difference is when the name is unresolvable: the message then ends in "0x" and the hex id instead of a NotFoundException escaping.

The row view inflates view_common_setting_item into itself and then reads binding.icon, binding.title and binding.line. The fields keep their names and types, and the successful path still returns a binding built from the same three views. So that caller behaves as before. No new imports are needed beyond android.content.res.Resources for the caught exception type.

A test should pin down four cases. A root with all three correct children binds and exposes them unchanged. A root missing the title throws NullPointerException with the existing prefix and the title's name. A root with a TextView under the icon id throws ClassCastException whose message contains both class names. When a wrong-typed icon and a missing title occur together, the icon's error is the one reported.

@@ -2,11 +2,14 @@
  * Binds a reusable setting row made of an icon image, a title text and a separator line view. The
  * static bind method looks up the three children of the given root by id, in that order. It builds
  * the binding only when all three are present; otherwise it throws a NullPointerException naming
- * the first missing id. The root is kept as a plain View, so bind does no cast and accepts any
- * root type.
+ * the first missing id. A child that is found but has the wrong type fails at once with a
+ * ClassCastException naming its id, the type found and the type expected. An id whose resource
+ * name cannot be resolved is shown in hex instead. The root is kept as a plain View, so bind does
+ * no cast and accepts any root type.
  */
 package com.privira.tianmingbazi.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +51,17 @@
     public static ViewCommonSettingItemBinding bind(@NonNull View rootView) {
         int id;
         // Any null lookup breaks to the throw below with id still set to the missing view's id, so
-        // the message names that view.
+        // the message names that view. A view found with the wrong type is reported at once.
         missingId: {
             id = R.id.CommonSettingItemIvIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.CommonSettingItemLine;
             View line = ViewBindings.findChildViewById(rootView, id);
@@ -63,14 +70,34 @@
             }
 
             id = R.id.CommonSettingItemTvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
 
             return new ViewCommonSettingItemBinding(rootView, icon, line, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
